The header flags of a message are only available as a raw 16-bit number, so every caller that wants to know whether a received message is a response, or wants to build an authoritative answer, has to know the DNS bit positions and mask them by hand. This is easy to get wrong, especially for the multi-bit opcode and response code fields. The message should let callers read and set each header flag and field directly, leave the other bits alone, reject opcode and response-code values that do not fit, and keep the wire format unchanged.

The message keeps its header as six public shorts. Five of them are plain counters or an identifier. The sixth, `header_flags`, packs several fields into one word. There is the query/response bit, a four-bit opcode, the authoritative-answer, truncation, recursion-desired and recursion-available bits, and a four-bit response code. `fromByte` copies the word straight from the buffer with `getShort`, and `toByte` writes it back with `putShort`. Nothing in between gives the bits any meaning. Whoever builds or reads a message has to do the masking.

The client code shows what that costs. To decide whether a received packet is an answer, it tests `(mensaje.header_flags&0x8000) != 0` inline. That works, but the constant is unexplained and every new caller has to repeat it. Building a reply by hand is worse. An mDNS responder needs to set both the response bit and the authoritative bit, and clearing or setting one bit without disturbing the others means writing `(short)(header_flags | 0x0400)` and its inverse with `& ~mask`. The multi-bit fields are the most error-prone. Reading the opcode needs a mask of `0x7800` and a shift of 11. Because the field is a signed short, a careless `>>` on the unmasked value drags in the sign bit whenever QR is set.

I want the message to understand its own header word. The class already owns the layout of the header: it knows there are six shorts, in what order, and it gives the byte count 12. The meaning of the bits inside one of those shorts belongs in the same place, not spread over its callers.

I keep `header_flags` public and keep it as the single source of truth. The new methods read and write that field, so any code that still masks it directly sees the same bits. The client's existing `0x8000` test goes on working untouched. I considered splitting the word into separate boolean and int fields and recombining them in `toByte`. That would have two stores for the same data, and direct writes to `header_flags` made after `fromByte` would then be silently ignored or overwritten. Keeping one short and deriving everything from it avoids that inconsistency entirely.

The masks become named public constants next to the counter: `FLAG_QR` at 0x8000, `FLAG_AA` at 0x0400, `FLAG_TC` at 0x0200, `FLAG_RD` at 0x0100, `FLAG_RA` at 0x0080, `MASK_OPCODE` at 0x7800 and `MASK_RCODE` at 0x000F. I make them public so that code which prefers to test bits itself can at least use a name instead of a literal. The opcode shift stays private because only the accessors need it. The three bits between RA and the response code (0x0070) get no accessor. Plain mDNS traffic does not use them, and the setters never touch them.

Two small private helpers do the bit work. `leeFlag` tests a mask against the word. `ponFlag` sets or clears it. Both convert back to short explicitly, since `header_flags | mascara` is an int expression in Java. For the single-bit flags I add pairs of `is`/`set` methods covering QR, AA, TC, RD and RA. Each is a one-line call into the helpers, which keeps the masking logic in one spot.

The opcode and the response code need more care, because a caller can pass any int. An opcode of 16 shifted left by 11 lands on bit 15. Without a check it would quietly turn a query into a response. A response code of 16 would spill into the reserved bits. I reject anything outside 0..15 with an `IllegalArgumentException` rather than masking it down. Masking would turn a bug in the caller into a valid-looking but wrong packet, and an exception points at the mistake. The check sits in a small static helper so that both setters share it and give the same message.

On the read side, `getOpcode` masks first and then shifts with `>>>`. Because the mask is applied to the int promotion of the short before the shift, the sign extension of a set QR bit is already gone and the result is always in 0..15. `getRcode` is just the low four bits.

A worked example helps pin the behaviour down. Take a typical mDNS answer with flags 0x8400. As a Java short that is -31744. Today a caller gets that negative number and has to mask it. With the new methods, `isResponse()` is true and `isAuthoritative()` is true. `isTruncated()` and `isRecursionDesired()` are false, and `getOpcode()` and `getRcode()` are both 0. Calling `setResponse(false)` on that message leaves 0x0400, which is 1024, so the AA bit survives. Calling `setOpcode(5)` on a fresh message gives 5 << 11, that is 0x2800. A following `getOpcode()` returns 5, and `isResponse()` stays false. Calling `setRcode(16)` throws and leaves the word as it was. The check runs before the assignment, so a rejected value never half-applies.

Nothing about parsing or serialising changes. `fromByte` still fills `header_flags` from the buffer as before, and `toByte` still writes it unchanged. The same bytes go out for the same field value, so peers on the network and the existing round-trip test see no difference. The header ID counter, the record lists and the recomputation of the four counts from the list sizes are all untouched. The accessors are purely a view and an editor over an existing field.

The comments need small updates so they stay true. The class comment mentions that the header flags can be read and changed field by field. The field gets a short comment saying it is sent and parsed exactly as it stands, and that the flag accessors change single fields of it without touching other bits. That is the contract callers can rely on when they mix direct access with the new methods.

Some edge cases are worth noting. A message fresh from the constructor has flags 0, so every `is` method returns false and both getters return 0. That matches a standard query. Setting a flag that is already set, or clearing one that is already clear, leaves the word unchanged. Setting the opcode or response code replaces the whole four-bit field instead of OR-ing into it, so going from opcode 5 to opcode 2 really yields 2 and not 7.

A test should check the 0x8400 decoding above. It should check that setting and clearing each single bit leaves every other bit alone, for example by starting from 0xFFFF and clearing one flag at a time. It should round-trip every value 0..15 through both `setOpcode`/`getOpcode` and `setRcode`/`getRcode` with QR set, to prove that the sign bit does not leak into the result. It should confirm that 16 and -1 are rejected by both setters. Finally, it should build a message with `setResponse(true)` and `setAuthoritative(true)`, serialise it with `toByte`, and check that bytes 2 and 3 are 0x84 and 0x00.

@@ -5,16 +5,36 @@
 
 /**
  * Holds one DNS-format message: six 16-bit header fields followed by four record sections in a
- * fixed order. The same object is used both to parse and to build messages.
+ * fixed order. The same object is used both to parse and to build messages. The header flags
+ * word can be read and changed field by field through the flag accessors.
  */
 public class MDNS_Mensaje {
 	// Cabecera
 	private static short numID = 0;
+    
+    /**
+     * Bits of header_flags. QR marks a response, AA an authoritative answer, TC a truncated
+     * message, RD and RA recursion desired and recursion available.
+     */
+    public static final int FLAG_QR = 0x8000;
+    public static final int FLAG_AA = 0x0400;
+    public static final int FLAG_TC = 0x0200;
+    public static final int FLAG_RD = 0x0100;
+    public static final int FLAG_RA = 0x0080;
+    /** The opcode takes the four bits above AA; the response code takes the lowest four bits. */
+    public static final int MASK_OPCODE = 0x7800;
+    private static final int SHIFT_OPCODE = 11;
+    public static final int MASK_RCODE = 0x000F;
+    
     /**
      * Each new message gets the next ID from a shared counter starting at 1. Being a short, it
      * goes past 32767 to -32768.
      */
     public short header_ID = 0;
+    /**
+     * Raw flags word. It is sent and parsed exactly as it stands; the flag accessors change
+     * single fields of it without touching the other bits.
+     */
     public short header_flags = 0;
     public short header_qdcount;
     public short header_ancount;
@@ -33,6 +53,25 @@
     	authorityList = new ArrayList<MDNS_RR_Authority>();
     	additionalList = new ArrayList<MDNS_RR_Additional>();
     	header_ID = ++numID ;
+    }
+    
+    // Acceso a los bits de header_flags
+    private boolean leeFlag( int mascara ) {
+    	return (header_flags & mascara) != 0;
+    }
+    private void ponFlag( int mascara, boolean valor ) {
+    	if ( valor ) {
+    		header_flags = (short) (header_flags | mascara);
+    	} else {
+    		header_flags = (short) (header_flags & ~mascara);
+    	}
+    }
+    private static int compruebaCampo4( int valor, String nombre ) {
+    	// Opcode and response code are four-bit fields; anything larger would spill into other bits.
+    	if ( valor < 0 || valor > 15 ) {
+    		throw new IllegalArgumentException(nombre + " must be between 0 and 15: " + valor);
+    	}
+    	return valor;
     }
     
    // Interfaz con la conectividad
@@ -155,4 +194,54 @@
     public void addAdditional( MDNS_RR_Additional rr ) {
     	additionalList.add(rr);
     }
+    
+    // Flags de cabecera
+    public boolean isResponse() {
+    	return leeFlag(FLAG_QR);
+    }
+    public void setResponse( boolean valor ) {
+    	ponFlag(FLAG_QR, valor);
+    }
+    public boolean isAuthoritative() {
+    	return leeFlag(FLAG_AA);
+    }
+    public void setAuthoritative( boolean valor ) {
+    	ponFlag(FLAG_AA, valor);
+    }
+    public boolean isTruncated() {
+    	return leeFlag(FLAG_TC);
+    }
+    public void setTruncated( boolean valor ) {
+    	ponFlag(FLAG_TC, valor);
+    }
+    public boolean isRecursionDesired() {
+    	return leeFlag(FLAG_RD);
+    }
+    public void setRecursionDesired( boolean valor ) {
+    	ponFlag(FLAG_RD, valor);
+    }
+    public boolean isRecursionAvailable() {
+    	return leeFlag(FLAG_RA);
+    }
+    public void setRecursionAvailable( boolean valor ) {
+    	ponFlag(FLAG_RA, valor);
+    }
+    /** Returns the opcode, 0 to 15. The mask is applied before shifting, so QR never leaks in. */
+    public int getOpcode() {
+    	return (header_flags & MASK_OPCODE) >>> SHIFT_OPCODE;
+    }
+    /** Replaces the whole opcode field. Values outside 0 to 15 throw IllegalArgumentException. */
+    public void setOpcode( int opcode ) {
+    	int valor = compruebaCampo4(opcode, "opcode");
+    	header_flags = (short) ((header_flags & ~MASK_OPCODE) | (valor << SHIFT_OPCODE));
+    }
+    /** Returns the response code, 0 to 15. */
+    public int getRcode() {
+    	return header_flags & MASK_RCODE;
+    }
+    /** Replaces the whole response code field. Values outside 0 to 15 throw IllegalArgumentException. */
+    public void setRcode( int rcode ) {
+    	int valor = compruebaCampo4(rcode, "rcode");
+    	header_flags = (short) ((header_flags & ~MASK_RCODE) | valor);
+    }
 }
